Choosing the mention item in a reply's dialog puts the replier's mention into the input view and then stops. The user has said they want to write to that person, yet still has to tap the input view to focus it and bring up the keyboard. After a mention is inserted, the input view should have the focus and the soft keyboard should open once the dialog is out of the way, so typing can carry on at once. Blocked users must see no change, and neither must the dialog's first item. If the screen does not regain focus soon, the keyboard should stay down.

The mention branch of onClick ends with one call, StringUtil.insertMention, given activity.inputView and the replier's id from replyBean.getFamosId(), and then breaks out of the switch. Nothing there asks for the focus or for the keyboard. The helper probably only edits the text, which is worth a quick check, but the plan holds either way: asking for focus on a view that already has it does no harm, and showing a keyboard that is already up changes nothing.

The gap is one of intent. Someone who picks the mention item wants to write to the replier, and the mention is only the start of that message. Take a reply whose getFamosId() gives "1024". Today the mention for 1024 lands in the input view, the dialog closes, and the user has to tap the field before typing a word. With the new behaviour the same mention lands in the same place, the field takes the focus, and the keyboard comes up shortly after the dialog closes.

The awkward part is timing. The listener runs while the dialog is still showing, since Android dismisses a list dialog only after the item callback returns. At that moment the dialog's window holds the window focus, not the activity's. InputMethodManager.showSoftInput only works for the view currently being served for input, so a direct call right after insertMention would most likely be ignored. View focus is different: requestFocus settles which view is focused inside the activity's own window, so it can be called at once, and the input view is then the one served when that window gets its focus back.

I therefore split the work. openInput requests the focus immediately and hands the keyboard to showKeyboardLater, which uses postDelayed on the input view. A single fixed delay is the usual shortcut, but it is a guess: too short on a slow device and the keyboard never appears, too long and it feels sluggish everywhere. Instead, each run asks inputView.hasWindowFocus(). If the window has the focus back, the keyboard is requested; if not, another attempt is scheduled. A window focus listener on the view tree would be more exact, but it needs a newer platform level than I can assume here, and it would have to be unregistered again.

The waiting has to be bounded. With a delay of 100 milliseconds and a limit of 5 tries, the usual case is that the dialog has gone by the first or second check, so the keyboard is requested at about 100 or 200 milliseconds. If the window never regains focus, because the user has moved to another screen or opened another dialog, the checks run at roughly 100, 200, 300, 400 and 500 milliseconds. On the last one triesLeft is 1, the test triesLeft > 1 fails, and nothing further is posted. A keyboard popping up over something unrelated seconds later would be worse than none, so giving up quietly is the right end.

I pass InputMethodManager.SHOW_IMPLICIT rather than a forced show. The user asked for a mention, not explicitly for a keyboard, and the implicit flag leaves the system free to keep the soft keyboard down, for example when a hardware keyboard is in use. The focus is still on the input view in that case, so typing on the hardware keys works straight away.

The blocked case needs no handling of its own. The early return sits ahead of the insertMention call, so a blocked user never reaches openInput: no mention, no focus change, no keyboard. The call belongs directly after insertMention for that reason, and also so the text is in place before the field is focused. Item 0 has no use for the keyboard and stays out of this entirely.

The activity builds this listener together with the item_context_opt array, and that keeps working as it is, because the constructor keeps its three parameters and the item positions keep their meaning. The two limits are private constants with a comment each, so the timing can be tuned in one place. The comment at the top describes what item 1 does, so it has to mention the focus and the keyboard as well, or it would tell only half the story.

A test should pin down three things. Choosing item 1 as an unblocked user leaves the input view focused and, once its window has the focus, leads to one showSoftInput request for that view. Choosing it as a blocked user leads to neither. And when the window focus never returns, posting stops after the fifth check with no keyboard request. On a device, the first case is also worth trying by hand with a slow dialog animation, since the retry exists for exactly that.

@@ -1,13 +1,17 @@
 /*
  * Acts on the item picked in a reply's dialog. Item 0 passes the reply id to requestReplyAction
  * when the reply is the user's own, and otherwise opens the replier's profile. Item 1 inserts a
- * mention of the replier into the input view unless the user is blocked. The reply and the
- * ownership flag are fixed when the listener is built.
+ * mention of the replier into the input view unless the user is blocked, then focuses that view
+ * and opens the soft keyboard once the dialog has gone. The reply and the ownership flag are fixed
+ * when the listener is built.
  */
 package com.pelnevio.zone.bar.winebar;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelnevio.zone.bar.R;
 import com.pelnevio.zone.bar.user.CurrentPerson;
@@ -23,6 +27,15 @@
 final class ReplyDialogListener implements
     android.content.DialogInterface.OnClickListener
 {
+    /**
+     * Wait before each check for the window focus, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * Number of checks before the keyboard is left closed.
+     */
+    private static final int KEYBOARD_MAX_TRIES = 5;
+    
     final WinebarLeavewordReplyActivity activity;
     /**
      * Set by the caller, and decides which of the two actions item 0 performs.
@@ -42,6 +55,42 @@
         this.activity = activity;
         this.isOwnReply = isOwnReply;
         this.replyBean = replyBean;
+    }
+    
+    /**
+     * Focus the input view and open the soft keyboard for it
+     */
+    private void openInput()
+    {
+        activity.inputView.requestFocus();
+        showKeyboardLater(KEYBOARD_MAX_TRIES);
+    }
+    
+    /**
+     * Show the keyboard once the activity's window has the focus back. The dialog still holds it
+     * while onClick runs, and a request made then would be ignored.
+     * @param triesLeft int
+     */
+    private void showKeyboardLater(final int triesLeft)
+    {
+        final View inputView = activity.inputView;
+        inputView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (inputView.hasWindowFocus())
+                {
+                    InputMethodManager manager = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+                else if (triesLeft > 1)
+                {
+                    showKeyboardLater(triesLeft - 1);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
     
     
@@ -77,6 +126,7 @@
             }
             
             StringUtil.insertMention(activity.inputView, replyBean.getFamosId());
+            openInput();
             break;
             
             default:
